On the health archive page, once someone has picked a family member, the only way back to their own archive is to open the chooser again and find their own row. The title reads 健康档案 whoever is shown, so nothing in it says that the page has left the user's own data. While a family member is shown, the title should say that it leads back, and one tap on it should bring back the signed-in user's header, archive and data. On the user's own archive the title should look and behave as it does today.

The page keeps the person on display in archiveUser. When FamilyChoiceActivity returns a person, onActivityResult fills that object, hands it to headHolder, passes it to the child fragment through setInfos, points the loader at the new ids and calls loadTimes. That path is sound, but it is the only way to change person. Nothing leads straight back to the signed-in user, although going back is probably the most common step after a look at a relative's data.

The title makes this worse. initView sets it once to 健康档案 and the result handling never touches it. Suppose a family member comes back with fid 7 and rid 3. The header, the child and the loader all move to that person, while the title reads exactly as it did for the user's own archive. The title is therefore a natural home for both the hint and the way back, and it needs no new layout element.

I want one flag, familyShown, that says whether archiveUser is a family member. I set it where the result is handled, as fid != 0 || rid != 0. The user's own row in the chooser carries neither id, so picking it gives 0 and 0 and the flag is false. With 7 and 3 it is true. With 7 and 0 it is also true, which is right, because one id is enough to point at somebody else.

I could compute this from archiveUser.getFid() and getRid() each time instead. That would assume that fillData leaves both ids at 0 for the signed-in user, which still has to be checked. A field set at the moment of the choice does not depend on it. It starts as false, and that matches a page that opens on the signed-in user.

For the way back, showOwnArchive fetches the user again with getNowUser, creates a new ArchiveUser and calls fillData on it. Reusing the existing object looks cheaper, but then any field that fillData does not write would keep the relative's value, for example a height or a photo. A fresh object cannot carry anything over. Asking getNowUser again also means that a profile changed in the meantime is probably picked up.

Both ways of changing person then need the same follow-up: title, header, child, loader, reload. I move that sequence into showArchiveUser, so that the two cannot drift apart. The order matters in one spot: setDatas has to come before loadTimes, or the previous person's data loads again. The shared method keeps that order and the comment that explains it. It reads the ids from archiveUser rather than from local variables, and on the chooser path these are the values that have just been written there.

updateTitle sets the text and whether the title can be clicked. For fid 7 and rid 3 it shows 健康档案（返回本人） and accepts a tap. After the tap the flag is false, the text is 健康档案 again and the view is no longer clickable. Picking the own row in the chooser ends in the same state. On the user's own archive the text is the one used today.

The clickable state needs care, because setOnClickListener makes a view clickable by itself. Without a correction the title would swallow touches on the user's own archive too, where today it has no listener from this code. So initView attaches the listener first and calls updateTitle afterwards, which switches clicking off when there is nowhere to go back to. showOwnArchive also returns at once when familyShown is false, so a second click already queued from a quick double tap does not start another load.

initView can run again on the same fragment, and archiveUser is kept in that case. The flag lives beside it for the same reason: a rebuilt view must show the return title if the kept person is a relative. Calling updateTitle from initView, rather than setting the plain text there, covers this. The comment on archiveUser says that it is only created when null, which stops being true for the object as a whole, so I reword it to speak of initView and mention the replacement.

Replacing the object raises one question about who else holds the old one. The child receives the new object through setInfos and the header through setData, the same calls that already serve a choice. I expect the child to keep what setInfos gives it, but that is worth checking in ArchiveIndexFragment. A load still running for the relative when the title is tapped is the same situation as choosing another person in mid-load today, and the loader probably treats both alike.

Other ways in do not suit as well. A long press on the title would be hard to discover without a hint, and once the title carries a hint a plain tap is simpler. Taking over the back key would change what leaving the page means for the activity around it. The main screen creates the fragment with new HealthArchiveFragment(), and that keeps working, since I add no constructor, argument or public method.

A test should deliver a result with fid 7 and rid 3 and check that the title is 健康档案（返回本人） and clickable. It should then click it and check that the plain title is back, the title is not clickable and the header shows the signed-in user. A second case should return a result without either id and expect the plain title throughout. A third should rebuild the view while a relative is shown and expect the return title to survive. It is also worth asserting that a freshly opened page has an unclickable title, because that is the part the listener could silently break.

@@ -2,7 +2,9 @@
  * Shows the health archive of one person, held in archiveUser and starting as the signed-in user,
  * as a header plus a child ArchiveIndexFragment. The right title button opens
  * FamilyChoiceActivity; its result rewrites archiveUser, updates the header and the child, and
- * reloads the data through ArchiveItemsLoader. initView must run before fillData: initView creates
+ * reloads the data through ArchiveItemsLoader. While a family member is shown, a tap on the title
+ * goes back to the signed-in user and reloads in the same way.
+ * initView must run before fillData: initView creates
  * archiveUser, the header and the loader, and fillData attaches the loader listener, adds the
  * child and starts the first load. Sticky RefreshMain events with position 0 also trigger a
  * reload.
@@ -35,16 +37,27 @@
      * FamilyChoiceActivity.
      */
     private static final int CHOOSE_FAMILY_REQUEST = 100;
+    /**
+     * Title over the signed-in user's own archive, and title over a family member's archive, which
+     * also tells the user that a tap on it goes back.
+     */
+    private static final String TITLE_OWN = "健康档案";
+    private static final String TITLE_FAMILY = "健康档案（返回本人）";
     // 主标题
     private TextView titleText;
     private FrameLayout headLayout;
     private UserHeadHolder headHolder;
     private UserCache user;
     /**
-     * Only created when null, so if initView runs again on the same instance the chosen person is
-     * kept.
+     * initView creates it only when null, so if initView runs again on the same instance the chosen
+     * person is kept. showOwnArchive puts a fresh one in its place.
      */
     private ArchiveUser archiveUser;
+    /**
+     * True while archiveUser is a family member. Kept on the instance like archiveUser, so the
+     * title still matches if initView runs again.
+     */
+    private boolean familyShown;
     private ArchiveItemsLoader loader;
 
     private ArchiveIndexFragment archiveIndexFragment;
@@ -58,6 +71,45 @@
         archiveIndexFragment = new ArchiveIndexFragment(archiveUser);
         ft.replace(R.id.fl_show, archiveIndexFragment);
         ft.commit();
+    }
+
+    /**
+     * Brings the title, the header, the child and the loaded data in line with archiveUser.
+     */
+    private void showArchiveUser() {
+        updateTitle();
+        headHolder.setData(archiveUser);
+        // The child is looked up by its container id, which relies on fillUIData having
+        // committed it.
+        ArchiveIndexFragment frg = (ArchiveIndexFragment) getChildFragmentManager().findFragmentById(R.id.fl_show);
+        frg.setInfos(archiveUser);
+        // The loader is pointed at the new person before loadTimes, otherwise the old person's
+        // data would load again.
+        loader.setDatas(archiveUser.getUid(), archiveUser.getFid(), archiveUser.getRid(), Constant.ORGID);
+        loader.loadTimes(null);
+    }
+
+    /**
+     * Leaves the family member's archive and shows the signed-in user's own one again.
+     */
+    private void showOwnArchive() {
+        if (!familyShown) {
+            return;
+        }
+        user = getNowUser();
+        // A new object, so that nothing of the family member is left in it.
+        archiveUser = new ArchiveUser();
+        archiveUser.fillData(user);
+        familyShown = false;
+        showArchiveUser();
+    }
+
+    /**
+     * The title only takes taps while there is an own archive to go back to.
+     */
+    private void updateTitle() {
+        titleText.setText(familyShown ? TITLE_FAMILY : TITLE_OWN);
+        titleText.setClickable(familyShown);
     }
 
     @Override
@@ -90,15 +142,9 @@
             archiveUser.setSex(sex);
             archiveUser.setHeadPhotoURL(headPhotoURL);
 
-            headHolder.setData(archiveUser);
-            // The child is looked up by its container id, which relies on fillUIData having
-            // committed it.
-            ArchiveIndexFragment frg = (ArchiveIndexFragment) getChildFragmentManager().findFragmentById(R.id.fl_show);
-            frg.setInfos(archiveUser);
-            // The loader is pointed at the new person before loadTimes, otherwise the old person's
-            // data would load again.
-            loader.setDatas(archiveUser.getUid(), fid, rid, Constant.ORGID);
-            loader.loadTimes(null);
+            // The user's own row comes back with neither id.
+            familyShown = fid != 0 || rid != 0;
+            showArchiveUser();
         }
     }
 
@@ -121,7 +167,14 @@
             archiveUser.fillData(user);
         }
         titleText = (TextView) v.findViewById(R.id.tv_title_main);
-        titleText.setText("健康档案");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOwnArchive();
+            }
+        });
+        // After the listener, because setting one makes the title clickable.
+        updateTitle();
         // 设置右侧按钮
         setFrgRightImg(R.drawable.icon_user_choice, new View.OnClickListener() {
             @Override
